The recommended-app detail response entity keeps its parcel read logic inside the anonymous CREATOR. That logic sits apart from writeToParcel and builds the result through the Builder instead of reading straight into fields. The Builder also assigns fields directly, repeating what the entity's own setters already do. Anyone checking that the read side mirrors the write side has to jump between scattered pieces. I want this consolidated: one place that restores the entity from a parcel, next to the write side, and no repeated assignment logic. The parcel layout and every public method must stay as they are.

Right now a parcel round trip works like this. writeToParcel writes the success flag through writeValue and then the nested data object through writeParcelable. On the other side, createFromParcel inside the anonymous CREATOR reads a boxed Boolean, unboxes it into a local, reads the parcelable into a second local, and then creates a new Builder, calls setSuccess and setData, and takes the entity back out. That is two objects and two locals just to fill two fields the class already owns. The comment explaining why the unboxing cast is safe also lives in the creator, away from the writeValue call it depends on.

The Builder repeats this. Its setSuccess and setData write straight into appRecommendDetailResEntity.success and appRecommendDetailResEntity.data. The entity already has public setSuccess and setData that do exactly that. So the same two assignments appear in two places. If the entity ever adds logic on assignment, the Builder would quietly skip it.

The usual Android way to restore a Parcelable is a constructor that takes the Parcel and reads fields in write order. CREATOR then just calls that constructor. I will add a private constructor taking a Parcel. It assigns this.success from the unboxed readValue result and this.data from readParcelable with the AppRecommendDetailDataResEntity class loader. The anonymous creator is nested in the class, so a private constructor is reachable from it. No new public surface appears, and the public no-argument constructor stays for Gson and for the Builder.

I considered keeping the Builder path and only tidying the creator, but the Builder adds nothing on the read side. There is no validation or defaulting in it, only assignment. I also considered switching the flag to a plain byte or int to drop the boxing. That would change the parcel layout, and I want the bytes to stay exactly what writeToParcel produces today. writeToParcel is not touched apart from a comment tying its order to the constructor.

The two explanatory comments move with the code they describe. The note that writeValue got a boxed primitive, so the value read back is a non-null Boolean, now sits right above the assignment to this.success. The note that readParcelable returns null when null was written sits above the assignment to data. The file header currently says createFromParcel assembles the result through the Builder, which will no longer be true. It needs to say that the Parcel constructor reads the values back and that CREATOR delegates to it.

For the Builder, setSuccess and setData will call the entity's setters instead of reaching into the fields. Behaviour is identical, since those setters are plain assignments. Each still returns this, so chained calls keep compiling. getAppRecommendDetailResEntity is unchanged.

Take an entity with success true and data null. Today writeToParcel writes a Boolean true value and a null parcelable. The creator reads true, reads null, and the Builder yields an entity with success true and data null. With the constructor, the same two reads assign true and null directly, and CREATOR returns that instance. Now take success false and a non-null data object. The parcel holds Boolean false followed by the data's class name and fields. Both the old and new read paths give success false and a freshly unparcelled data object of the same class.

Edge cases are narrow. The unboxing cast could only fail if the first value were not a Boolean, and that cannot happen while writeToParcel writes this.success first. readParcelable handles the null case itself. newArray and describeContents do not change. The callers that parse JSON into this entity and read getSuccess and getData keep using the Gson path and the no-argument constructor. The type token subclass for this entity does not change either. None of them see a difference.

A test should write an entity to a Parcel, reset the data position to zero, and read it back through CREATOR. It should assert that success and data match for both true with null data and false with non-null data. It should also check that the Builder still yields an entity whose getters return what was set, since its setters now go through the entity's own.

@@ -1,8 +1,8 @@
 /*
  * Wraps the recommended-app detail response: a success flag and the nested detail data object,
  * both filled by Gson and both carried through a Parcel. writeToParcel writes the flag as a boxed
- * value and then the nested entity. createFromParcel reads them in that order and assembles the
- * result through the Builder.
+ * value and then the nested entity. The Parcel constructor reads them back in that same order,
+ * and CREATOR simply delegates to it, so the read side stays next to the write side.
  */
 package com.bradavia.android.weixin.entity.resp;
 
@@ -29,6 +29,17 @@
 
     }
 
+    /**
+     * Restores an entity from a Parcel filled by writeToParcel, reading fields in the order they are written.
+     */
+    private AppRecommendDetailResEntity(Parcel in) {
+        // writeValue received a boxed primitive, so the value read back is a non-null Boolean
+        // and the unboxing cast cannot meet null.
+        this.success = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        // readParcelable returns null when writeParcelable was given null, so data stays null.
+        this.data = in.readParcelable(AppRecommendDetailDataResEntity.class.getClassLoader());
+    }
+
     public void setSuccess(boolean success) {
         this.success = success;
     }
@@ -45,12 +56,7 @@
 
         @Override
         public AppRecommendDetailResEntity createFromParcel(Parcel source) {
-            // writeValue received a boxed primitive, so the value read back is a non-null Boolean
-            // and the unboxing cast cannot meet null.
-            boolean success = (Boolean) source.readValue(Boolean.class.getClassLoader());
-            AppRecommendDetailDataResEntity data = source.readParcelable(AppRecommendDetailDataResEntity.class
-                    .getClassLoader());
-            return new Builder().setSuccess(success).setData(data).getAppRecommendDetailResEntity();
+            return new AppRecommendDetailResEntity(source);
         }
     };
 
@@ -64,6 +70,7 @@
         dest.writeValue(this.success);
         // writeParcelable stores the class name ahead of the object's own fields and accepts null.
         // For null, readParcelable returns null, so data stays null after the round trip.
+        // Keep this order in step with the Parcel constructor.
         dest.writeParcelable(this.data, flags);
     }
 
@@ -75,12 +82,12 @@
         }
 
         public Builder setSuccess(boolean success) {
-            this.appRecommendDetailResEntity.success = success;
+            this.appRecommendDetailResEntity.setSuccess(success);
             return this;
         }
 
         public Builder setData(AppRecommendDetailDataResEntity data) {
-            this.appRecommendDetailResEntity.data = data;
+            this.appRecommendDetailResEntity.setData(data);
             return this;
         }
 
